The element factory only builds one DimRelationTypeDescriptorElementImpl at a time, so code holding several persistors must write its own loop, cast and error wrapping. Let the factory build a whole collection in one call, keeping the order and reporting failures as single creation does.

Creation here works on a single persistor: it returns new DimRelationTypeDescriptorElementImpl(source, ignore) and turns a ClassCastException from that constructor into an OpRiskFrameworkError. BaseDimRelationTypeDescriptorElementImpl calls factory.create(persistor, session) with one persistor and one session. Anyone holding a group of persistors has to repeat that call, and if the group is an untyped collection they also have to cast each entry and decide for themselves what a failed cast means. That decision belongs to the factory, which already has a rule for it.

I add a createAll method that takes a Collection and a session and returns a List. It goes through create for every entry, so construction and its error handling stay in one place. I prefer raw collection types to an array parameter because a caller can then pass whatever collection it already holds, and the result can be walked in the same sequence. The single-object method keeps its body, so existing calls get what they get today. The java.util types need imports, which is the only other thing that has to change.

The cast of each entry happens in the new method, outside create, so it needs its own catch. Given a collection of two persistors p1 and p2, today the caller makes two calls and assembles the result; with the new method one call gives a list of two elements, the one for p1 first. An empty collection gives an empty list. If the second entry is a String, the cast fails and an OpRiskFrameworkError wrapping the ClassCastException comes out. No partial list is returned in that case.

A checked OpRiskException is not caught here but declared, so callers can still handle it as such. Tests should pin down the order and size of the result, the empty collection, the wrapped error for a foreign entry, and that an OpRiskException raised during construction arrives unwrapped. They should also check that the same session reaches every element.

@@ -1,4 +1,9 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -61,4 +66,21 @@
 	    throw new OpRiskFrameworkError(e);
 	}
     }
+
+    public List createAll(Collection sources, PersistenceSession ignore)
+    throws OpRiskException {
+	/*
+	 * Returns one new DimRelationTypeDescriptorElementImpl per persistor, in the iteration order of sources.
+	 * Every entry must be a DimRelationTypeDescriptorElementPersistor, otherwise an OpRiskFrameworkError is thrown.
+	 */
+	List elements = new ArrayList(sources.size());
+	try {
+	    for (Iterator i = sources.iterator(); i.hasNext();) {
+		elements.add(create((DimRelationTypeDescriptorElementPersistor) i.next(), ignore));
+	    }
+	    return elements;
+	} catch (ClassCastException e) {
+	    throw new OpRiskFrameworkError(e);
+	}
+    }
 }
